Playback problems on the TV app are hard to trace from the debug log. A caption request for an unknown track leaves no trace, and neither does a saved resolution that matches no track or a live stream that finishes without closing. An API error of type video_410 is replaced by another exception, and the log never shows what arrived. Please make the log show what each track, quality, error and finish decision received and what came of it. Playback behaviour and stored preferences must not change. Exceptions should appear by type only, because their messages may contain media addresses.

This view model makes several small decisions between the player and the playback context, and most of them are silent. Only `changeVideoTrack` and `onPlayFinished` write to `logger`, and both write before the outcome is known. When captions do not appear or playback stays on its last frame, the debug log cannot say which path was taken. I want each decision to record its input and its result, without altering the decision.

The clearest gap is in `changeTextTrack`. A non-empty `trackId` is looked up in `playbackContext.tracks.value`, and a miss hits `?: return`. The existing comment explains that the player, the context and the preference all stay unchanged, which is sensible, but the user sees a selection that does nothing. Suppose the context holds tracks `en-1` and `ja-1`, and the request is `ko-2`. Today the function returns with no output. With the new lines it still returns at the same point, but first logs `changeTextTrack(), unknown trackId: ko-2, nothing changed, available: [en-1, ja-1]`. The list of ids matters, because it separates a wrong id from a track list that is still empty.

The second caption issue is subtler. The stored value prefers the track's locale, then its language, and otherwise ends up empty. Turning captions off also stores an empty string. A track without either property is therefore switched on in the player, yet the preference looks exactly as if captions had been turned off. I do not want to change what is stored, since saved data depends on it. A separate message for a non-empty `trackId` with an empty `language` makes the case recognisable, and a general message records the id and language just before `setString`.

The read side deserves the same treatment. `getSavedTextTrackLanguage` returns whatever `prefStorage.getString` gives, or the key's default. I hold the result in a local, log it next to `data.defaultValue`, and return it. Both casts stay, so a value that is not a String still throws as it does now. The fragment assigns this result to a variable called `savedTrackId`, although the value is a language. A log line that says `language` should help anyone who compares that value with track ids.

`changeVideoTrack` does not check the id at all; it passes it to the player and then to the context. I leave that alone, because an id outside `player.videoTracks` may be legitimate, for instance for automatic selection, and rejecting it would change behaviour. The message now adds whether the id is among the player's track ids, along with those ids. With tracks `v1` and `v2` and a request for `v9`, today's line is `changeVideoTrack(), trackId: v9`. The new line continues with `known: false, available: [v1, v2]`, and both setter calls still happen.

`handlePlayerError` loses the most information. When the cause is a `WApiException` of type `video_410`, the context receives a fresh `UnauthorizedBroadcastException()` with no arguments, so neither the player exception nor the API error travels with it. The other branches pass on a cause or wrap one, but nothing in this function logs any of it. The mapping itself is right, so I keep every branch and only store the result in `playbackError` before handing it to `setPlaybackError`.

The error message then carries four things: the chain of exception types, the API error type if there is one, the type that is reported, and whether the network is available. Take a `PrismPlayerException` whose cause is a `WApiException` of type `video_410` with no further cause, while the network is up. The current lines log nothing. The new ones should log `causes: PrismPlayerException <- WApiException, apiErrorTypeCode: video_410, reported as: UnauthorizedBroadcastException, networkAvailable: true`, assuming the type code prints as its plain name. For a cause that is not an API error, the type code reads `null`.

I considered logging the full stack trace, since `stackTraceToString` is in the standard library. I decided against it because it includes exception messages, and messages from a media player may contain the address being loaded. Type names are enough to see which layer failed. The chain is walked with `generateSequence` and cut off after five entries, which keeps the line short and also stops a cyclic cause chain from looping forever.

I log the error before calling `setPlaybackError`. Observers of the context probably react to the new error by changing the screen or closing playback, and their own log lines should come after the one that explains them. The network flag is read through `netWorkAvailable`, which asks the network manager at that moment, so it describes the state when the error is handled and not when the failure began.

`onPlayFinished` has three outcomes but one message. It restarts a preview as full playback, closes a source that is not live, or does nothing for a live source because there is no final branch. Its message prints `preview: false` both for an ordinary source and when `currentSource` is null. I keep the start of that message, add `hasSource`, and log each outcome. The new `else` branch only logs, so a live source that finishes still stays open, and `isLive()` is still consulted only when the source is not a preview.

`applyDefaultQuality` can also do nothing for two different reasons: no resolution is saved, or `findClosestVideoTrack` returns no track. With a saved value of 0, `savedQuality` is null and the function ends silently; it will now say that no quality is saved. With 720 saved and an empty track list, and assuming the selector then returns nothing, the new message shows `savedQuality: 720, selected trackId: null, available: []`. If a track is found, its id is logged and then applied as before. I read `player.videoTracks` once into a local, so the logged ids are the same ones the selector was given.

All messages go through `logger.debug`, the one level this class already uses. A higher level might suit the error path, but I would have to check what `Logger` offers, and a message at the existing level already closes the gap. I also leave `netWorkAvailable` without a log of its own, because a property that may be read often would mostly add noise.

Tests should pin down the behaviour that must not move as well as the messages. An unknown caption id must log the available ids and touch neither player, context nor preference. A `video_410` error must still reach the context as `UnauthorizedBroadcastException`, with the API type in the log and no exception message text. A finished live source must log that it stays open without calling `closePlayback`. A saved quality without a match must log a null id and never call `setVideoTrackId`.

@@ -53,7 +53,15 @@
         val language = if (trackId.isNotEmpty()) {
             // An id not found in the context's tracks returns early, so the player, the context
             // and the preference all stay unchanged.
-            val track = playbackContext.tracks.value.firstOrNull { it.id == trackId } ?: return
+            val tracks = playbackContext.tracks.value
+            val track = tracks.firstOrNull { it.id == trackId }
+            if (track == null) {
+                logger.debug(
+                    "changeTextTrack(), unknown trackId: $trackId, nothing changed, " +
+                        "available: ${tracks.map { it.id }}"
+                )
+                return
+            }
             player.setTextTrackId(track.id)
             playbackContext.setSubtitleTrackId(track.id)
             // The stored value prefers the track's locale, then its language, and falls back to an
@@ -67,11 +75,20 @@
             ""
         }
 
+        if (trackId.isNotEmpty() && language.isEmpty()) {
+            // The track is on, but the preference will look as if captions had been turned off.
+            logger.debug("changeTextTrack(), no language for trackId: $trackId, storing the same value as off")
+        }
+        logger.debug("changeTextTrack(), trackId: '$trackId', language to store: '$language'")
         prefStorage.setString(PreferenceKeys.settingCaptionLanguage.key.name, language)
     }
 
     fun changeVideoTrack(trackId: String, player: PrismPlayer) {
-        logger.debug("changeVideoTrack(), trackId: $trackId")
+        // An id the player does not list is still passed on; the log only points it out.
+        val availableIds = player.videoTracks.map { it.id }
+        logger.debug(
+            "changeVideoTrack(), trackId: $trackId, known: ${trackId in availableIds}, available: $availableIds"
+        )
         player.setVideoTrackId(trackId)
         playbackContext.setVideoTrackId(trackId)
     }
@@ -80,27 +97,47 @@
         val data = PreferenceKeys.settingCaptionLanguage
         // Falls back to the key's default value; both casts throw ClassCastException if either
         // value is not a String.
-        return prefStorage.getString(data.key.name, data.defaultValue as String) as String
+        val language = prefStorage.getString(data.key.name, data.defaultValue as String) as String
+        logger.debug("getSavedTextTrackLanguage(), language: '$language', default: '${data.defaultValue}'")
+        return language
     }
 
     fun handlePlayerError(e: PrismPlayerException) {
         // A PlaybackException cause passes through unchanged. An API error with type video_410
         // becomes UnauthorizedBroadcastException, and any other API error is wrapped with the
         // current post. Anything else wraps the player exception itself.
-        playbackContext.setPlaybackError(
-                when (val cause = e.cause) {
-                    is PlaybackException -> cause
-                    is WApiException -> when (cause.apiError.apiErrorTypeCode) {
-                        WErrorTypeCode.video_410 -> UnauthorizedBroadcastException()
-                        else -> PlaybackUnknownException(playbackContext.getPost(), cause)
-                    }
-                    else -> PlaybackUnknownException(playbackContext.getPost(), e)
-                })
+        val cause = e.cause
+        val playbackError = when (cause) {
+            is PlaybackException -> cause
+            is WApiException -> when (cause.apiError.apiErrorTypeCode) {
+                WErrorTypeCode.video_410 -> UnauthorizedBroadcastException()
+                else -> PlaybackUnknownException(playbackContext.getPost(), cause)
+            }
+            else -> PlaybackUnknownException(playbackContext.getPost(), e)
+        }
+        // UnauthorizedBroadcastException is created without the API error, so log what arrived.
+        logger.debug(
+            "handlePlayerError(), causes: ${describeCauses(e)}, " +
+                "apiErrorTypeCode: ${(cause as? WApiException)?.apiError?.apiErrorTypeCode}, " +
+                "reported as: ${playbackError.javaClass.simpleName}, networkAvailable: $netWorkAvailable"
+        )
+        playbackContext.setPlaybackError(playbackError)
     }
 
+    // Type names only, because exception messages may contain media addresses. The limit keeps the
+    // line short and ends a cyclic cause chain.
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+
     fun onPlayFinished() {
-        logger.debug("onPlayFinished, preview: ${playbackContext.currentSource?.preview.isTrue()}")
+        logger.debug(
+            "onPlayFinished, preview: ${playbackContext.currentSource?.preview.isTrue()}, " +
+                "hasSource: ${playbackContext.currentSource != null}"
+        )
         if (playbackContext.currentSource?.preview.isTrue()) {
+            logger.debug("onPlayFinished, restarting preview as full playback")
             playbackContext.startPlayback(
                 playbackContext.currentSource?.update {
                     copy(preview = false, autoPlay = true, previewPlayed = true)
@@ -108,7 +145,10 @@
                 false
             )
         } else if (!playbackContext.isLive()) {
+            logger.debug("onPlayFinished, not live, closing playback")
             playbackContext.closePlayback()
+        } else {
+            logger.debug("onPlayFinished, live, playback stays open")
         }
     }
 
@@ -116,13 +156,20 @@
         // 0 means no quality has been saved
         val savedQuality = prefStorage.getInt(PreferenceKeys.settingResolution.key.name, 0).takeIf { it != 0 }
 
+        if (savedQuality == null) {
+            logger.debug("applyDefaultQuality(), no saved quality, current track stays")
+            return
+        }
+
         // The saved value is passed as both bounds. For example, a saved 720 selects the track
         // closest to 720; if no track is returned, the current track stays.
-        savedQuality?.let { quality ->
-            MediaStreamSelector.findClosestVideoTrack(player.videoTracks, quality, quality)
-                ?.id
-                ?.let { player.setVideoTrackId(it) }
-        }
+        val videoTracks = player.videoTracks
+        val trackId = MediaStreamSelector.findClosestVideoTrack(videoTracks, savedQuality, savedQuality)?.id
+        logger.debug(
+            "applyDefaultQuality(), savedQuality: $savedQuality, selected trackId: $trackId, " +
+                "available: ${videoTracks.map { it.id }}"
+        )
+        trackId?.let { player.setVideoTrackId(it) }
     }
 
     /**
